When a YYY toothbrush is scanned again with a different version in its manufacturer data, the device list keeps the version from the first sighting. The list should show each YYY device's most recently advertised version, without creating duplicates or changing the order of entries.

For a YYY result, the callback decodes the first manufacturer-data entry as UTF-8 and takes the text from index 14 on as the version. It then searches `popup.foundDevices` for an entry whose Bluetooth device equals the scanned one. A new entry is appended only when nothing matches. When a match exists, the fresh `versionString` is thrown away. The comment there says so plainly: the entry is left as it was even if its advertised version has changed. A brush that changes firmware during a scan, or whose first advertisement carried stale data, keeps showing the old version.

I want the existing entry replaced in place rather than removed and re-appended. Removing and re-appending would move the device to the end and reshuffle the popup. Since `ToothbrushInfo` is built through its constructor here and I rely on nothing else of it, the simplest approach is to build a fresh `ToothbrushInfo("YYY", versionString, device)` and put it at the matched index. That means the search has to record an index instead of the matched object, so it becomes an index loop over `foundDevices`. The list probably is a `List`, since the code already calls `add` on it and iterates it, so `size`, `get` and `set` are available. The Y3 branch stays as it is, because its version is the fixed "v1.0" and a refresh would change nothing. The class header comment and the in-branch comment need to describe the new behaviour.

Edge cases stay as they are. A YYY result without manufacturer data, or with a decoded payload shorter than 14 characters, still returns before the list is touched, so an existing entry is never blanked by such a result. Device equality still decides the match, so repeated results from one address hit one entry and never produce duplicates. A test should scan the same device twice with different payload tails and check that the list still has one element, at the same position, carrying the second version.

Example: the first result for a device decodes to a 14-character prefix followed by "V1.2", and a later one has the same prefix followed by "V1.3". Today the list holds one entry with "V1.2". With the change it holds one entry, at the same index, with "V1.3". A first-time device is still appended exactly as before.

@@ -3,7 +3,8 @@
  * devices whose advertised name starts with YYY or Y3, ignoring case, are considered. The matched
  * prefix is written into a shared IntRef as 0 or 1, and that value decides how the entry is built.
  * YYY entries carry a version cut from manufacturer data, while Y3 entries get the fixed version
- * v1.0. A device already in the list is not added again.
+ * v1.0. A device already in the list is not added again; an existing YYY entry is instead
+ * refreshed in place with the most recently advertised version.
  */
 package app.ui;
 
@@ -95,16 +96,21 @@
                     Intrinsics.checkNotNullExpressionValue(versionString, "this as java.lang.String).substring(startIndex)");
                     // Linear search by device. BluetoothDevice equality compares hardware
                     // addresses, so repeated results from the same device match the same entry.
-                    for (Object item : popup.foundDevices) {
+                    int foundIndex = -1;
+                    for (int i = 0; i < popup.foundDevices.size(); i++) {
+                        Object item = popup.foundDevices.get(i);
                         if (Intrinsics.areEqual(((ToothbrushInfo) item).getBluetoothDevice(), device)) {
-                            found = item;
+                            foundIndex = i;
                             break;
                         }
                     }
-                    if (found == null) {
-                        // New devices are appended. An existing entry is left as it was, even if
-                        // its advertised version has changed.
+                    if (foundIndex < 0) {
+                        // New devices are appended.
                         popup.foundDevices.add(new ToothbrushInfo("YYY", versionString, device));
+                    } else {
+                        // An existing entry is replaced at its position so it carries the most
+                        // recently advertised version without reordering the list.
+                        popup.foundDevices.set(foundIndex, new ToothbrushInfo("YYY", versionString, device));
                     }
                     return;
                 }
